A post carries its replies in two levels, but the entity offers only bare lists. Any screen that wants to show how many replies are loaded, look one up by id, put a freshly written one in place or take one out must walk both levels itself and handle lists that are still null. Let the post and each first-level reply do these jobs themselves, treating a missing list as no replies. Existing fields, their values and the printed text must stay as they are, and the stored reply number must not move when the loaded replies change.

The class today is a plain holder. Its own header says it has no logic beyond its toString methods, and that any field may be null or 0 until set. That suits the flat fields such as name or zan, but it is thin for the reply tree, where the useful questions span two nested lists rather than one value.

The post has a list of ListEntity, and each ListEntity has a list of ListEntityX. Nothing creates either list, so a post or reply built in code starts with null there. Whoever wants to append a reply has to remember that first, and whoever wants a total has to check for null at the outer level and again for every reply inside it.

This matters in practice because BarCardDetails builds a ListEntityX itself, and BarCardDetailsCommentRecyclerViewAdapter takes a whole ListEntity. So the tree is handled in more than one place, and nested items are made on the client as well as read from data. I infer that the new item is then probably placed under a reply, which is exactly the step that fails on a null list.

I want four operations at each of the two levels that have something below them: count, find by id, add and remove. The post answers for its first-level replies and each first-level reply answers for its nested items. The names are the same on both, countReplies, findReply, addReply and removeReply, so a caller that knows one level knows the other.

Counting differs slightly between the levels. On a ListEntity it is the size of its own list, or 0 when that is null. On the post it is the size of the outer list plus the count of each reply in it, so it covers both levels. ListEntityX has no list, so there is nothing deeper to visit and no recursion is needed.

Take a post with replynum 5 and two replies, id 11 with two nested items and id 12 with a null list. Today the outer list gives 2, and reading the size of the list under reply 12 throws a NullPointerException. With the new method the total is 2 plus 2 plus 0, so 4. Removing id 11 returns true, takes its two nested items along with it, and leaves a total of 1.

In that example replynum stays at 5 throughout, and I do that on purpose. The field is a number set from outside, and nothing here says whether it includes nested replies or only the first level. If I adjusted it on every add and remove I would be choosing a meaning for it, and PostbarRecyclerViewAdapter puts it on screen directly. I would rather document that the two figures can differ and let the caller decide when to change the stored one.

The second example is a fresh ListEntity with nothing set. Adding a nested item through its list field today throws, because the list is null. With addReply the list is created on that first call, the item goes in, and the count becomes 1. If the item has id 40, findReply(40) returns that same object and findReply(41) returns null.

An alternative is to initialise both lists to empty ones at declaration. It looks smaller, but it changes what a new object holds: a fresh post would print an empty list where it prints null now, and code that tests for null to mean not loaded would take another path. It would also not help when data sets the field to null explicitly. Creating the list only on the first add leaves existing objects exactly as they are.

Another option is a single search that looks for an id across both levels. I avoid it because both classes have their own id field and nothing guarantees that the two sets of numbers never overlap. A search over both could return or remove the wrong thing. Keeping each lookup within one level makes the answer clear, and reaching a nested item takes two plain steps: find the reply, then ask it.

Removal builds on the lookup. It finds the object and then calls remove on the list with it; neither class defines equals, so the match is by identity and exactly the found object goes. If two entries share an id, only the first is removed. When the list is null the lookup already returns null, so the method returns false without touching the list. An id that nobody set is 0, so looking up 0 finds the first such reply; I accept this, since the entity cannot tell an unset id from a real one.

I avoid method names that start with get, set or is. The objects are probably filled by a JSON library working on the public fields, but some libraries also treat such methods as properties, and a derived count should not leak into stored or sent data. No field is added, renamed or retyped, so field access such as entity.replynum or entity.img keeps compiling and reading the same values.

A few limits stay with the caller. A list assigned from outside may be of a fixed size, in which case adding or removing throws just as it would by hand. Removing while looping over the same list with a for-each is likewise unsafe. A null element inside a list is not tolerated either; the header speaks of null fields, and I do not want to hide broken data behind a wrong count. The header also needs its last sentence corrected, because the claim about having no other logic stops being true, and the comments on the two lists should say when they stop being null.

Tests can be plain unit tests without any Android parts. They should pin the count for a null list, an empty one and the mixed post above, and check that adding to a null list creates it and appends at the end. They should also check that a first-level lookup ignores a nested item with the same id, that removing an unknown id returns false and leaves the list alone, and that replynum holds its value across both an add and a remove. One more check that a new post still has a null list guards against someone later switching to eager initialisation.

@@ -1,13 +1,15 @@
 /*
  * Carries one post record with its author fields, attached images and a two-level reply tree: list
  * holds ListEntity replies, and each reply's own list holds ListEntityX items. All fields are
- * public and unchecked, so any of them may be null or 0 until set. The class has no logic beyond
- * its toString methods.
+ * public and unchecked, so any of them may be null or 0 until set. Besides the toString methods,
+ * the post and each first-level reply can count, find, add and remove the replies below them; a
+ * null list is taken as no replies.
  */
 package com.example.hasee.everyoneschool.model.bar;
 
 import com.example.hasee.everyoneschool.model.ImgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCardDataEntity {
@@ -50,6 +52,56 @@
                 '}';
     }
 
+    /**
+     * Number of replies held in the tree right now, both levels together. It is worked out from
+     * list alone and may differ from replynum.
+     */
+    public int countReplies() {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (ListEntity reply : list) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first-level reply with the given id, or null if there is none. Nested items are
+     * not searched, as their ids may overlap with those of the first level.
+     */
+    public ListEntity findReply(int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity reply : list) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a first-level reply, creating list if it is still null.
+     */
+    public void addReply(ListEntity reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
+     * Removes the first-level reply with the given id together with its nested items. Returns
+     * false if there is no such reply.
+     */
+    public boolean removeReply(int replyId) {
+        ListEntity reply = findReply(replyId);
+        return reply != null && list.remove(reply);
+    }
+
     public int article_id;
     public int xue_id;
     public String title;
@@ -78,6 +130,9 @@
     public String name; //用户姓名
 
     public String head_pic;//发帖人 头像
+    /**
+     * Only ever set from outside: addReply and removeReply leave it as it is.
+     */
     public int replynum;//回复数量
     public String xuexiao; //发帖人的学校名称
 
@@ -87,6 +142,9 @@
      */
     public List<ImgEntity> img;
 
+    /**
+     * First-level replies. Null until set or until the first addReply.
+     */
     public List<ListEntity> list;
 
     /**
@@ -95,7 +153,7 @@
      */
     public static class ListEntity {
 
-        public int id;
+        public int id; //matched by findReply and removeReply of the post
         public int user_id;
         public String uptime;
         public String content;
@@ -108,12 +166,13 @@
         public String head_pic;
         /**
          * Second reply level. These items have the first level's fields except add_time and
-         * head_pic, and they carry no list of their own, so the tree stops at two levels.
+         * head_pic, and they carry no list of their own, so the tree stops at two levels. Null
+         * until set or until the first addReply on this reply.
          */
         public List<ListEntityX> list;
 
         public static class ListEntityX {
-            public int id;
+            public int id; //matched by findReply and removeReply of the first-level reply
             public int user_id;
             public String uptime;
             public String content;
@@ -142,5 +201,45 @@
                         '}';
             }
         }
+
+        /**
+         * Number of nested items held under this reply; the reply itself is not counted.
+         */
+        public int countReplies() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the nested item with the given id, or null if there is none.
+         */
+        public ListEntityX findReply(int itemId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntityX item : list) {
+                if (item.id == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a nested item, creating list if it is still null.
+         */
+        public void addReply(ListEntityX item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+        }
+
+        /**
+         * Removes the nested item with the given id. Returns false if there is no such item.
+         */
+        public boolean removeReply(int itemId) {
+            ListEntityX item = findReply(itemId);
+            return item != null && list.remove(item);
+        }
     }
 }
